The activity component always registers the full, fixed set of 27 view model keys with the Hilt view-model factory. Nothing lets a caller, such as a test or a build with some screens switched off, keep particular view models out of that map. Nothing lets it ask whether a given key is registered either. We want the component to optionally take a set of view model keys to leave out, have the key map and the internal factory respect it, and offer a simple check for whether a key is registered. Existing construction must behave exactly as today.

Today getViewModelKeys creates a MapBuilder, gives it an entries array of 54 slots, and then makes 27 separate put calls. Each call passes a short view model name as the key and Boolean.TRUE as the value. The result is wrapped in a ViewModelKeyMap. getHiltInternalFactoryFactory passes exactly that map to the Hilt internal factory, together with a fresh ViewModelComponentBuilderImpl. The set of registered view models is therefore baked into a straight run of statements, and the component has no state that could influence it.

That causes two gaps. First, there is no way to exclude a view model from the factory without editing the method itself. That matters when a test wants to check how the activity behaves when a view model is not available, or when a screen is disabled. Second, because the names exist only as literals spread over put calls, nothing can answer whether a name is registered short of building the whole map and searching it. The hand-kept "54 is exactly twice the 27 keys" comment also shows how brittle the layout is. Any change to the key list has to be mirrored in the array size by hand.

I want to keep the class's shape and its public fields intact. The program already casts an entry component to HiltAppComponent and reads singletonModule directly. It also holds a HiltAppComponent and calls getHiltInternalFactoryFactory on it. Both must keep working unchanged. So the existing two-argument constructor stays and delegates to a new three-argument one that also accepts a Set of names to exclude. Passing an empty set from the old constructor means every existing construction site gets exactly the 27 keys it gets today.

To make exclusion possible, the 27 names move into a private static String array, VIEW_MODEL_KEYS, in the same order the put calls use now. getViewModelKeys then walks that array twice. The first pass counts the keys that are not excluded, so the entries array can be sized at two slots per surviving key. The second pass puts each surviving key with Boolean.TRUE. I size the array exactly, rather than keeping a fixed 54. I do not know whether MapBuilder tolerates unused trailing slots, and an exact size preserves today's invariant that the array length is twice the number of puts. The comment that states that invariant gets rewritten so it remains true: two slots per key put, 54 when nothing is excluded.

The reads of Arrangements.ID, ColorUtils.ID, BytesUtils.ID and BiometricAuth.ID stay in the method. Those reads probably exist for their class-initialisation side effect rather than for the values, so I keep all four, in their current order. They move ahead of the put loop instead of sitting between individual puts. The puts only touch the builder, so their relative order with those reads should not matter, though that is worth a quick check against MapBuilder.

I considered letting callers pass in a whole replacement key set instead of an exclusion set. That would let them register names the component has no view model for, which the factory could not satisfy. An exclusion set can only narrow the fixed list, so the map never contains a name outside VIEW_MODEL_KEYS. Names in the exclusion set that are not real keys are simply ignored. I also considered a mutable setter. A value fixed at construction fits better with a component whose other state is all final, and it keeps repeated calls to getViewModelKeys consistent with each other.

Edge cases follow from that. A null exclusion set is treated as excluding nothing, so a caller that has no set handy cannot crash the component. The set is copied into an unmodifiable HashSet at construction, so a caller mutating its own set afterwards cannot change what later calls to getViewModelKeys return. Excluding every name gives a keyCount of 0 and a zero-length entries array, and the builder is then built with no puts. That is presumably an empty map, which the factory should accept as meaning no Hilt view models. This is the one case I would want to confirm against MapBuilder and ViewModelKeyMap.

The new hasViewModelKey method answers the second gap. It returns false for null or for an excluded name. Otherwise it returns true only if the name appears in VIEW_MODEL_KEYS. So it agrees with what getViewModelKeys puts, without building a map. getHiltInternalFactoryFactory needs no logic change, because it already calls getViewModelKeys. I only extend its comment to say that excluded keys never reach the factory. The file header also gains a sentence describing the optional exclusions, and java.util imports for Collections, HashSet and Set are added.

As an example, take a component made with the old two-argument constructor. Today it gets a 54-slot array and 27 puts starting with "d6" and ending with "ew4". Under the new code the exclusion set is empty, keyCount comes out as 27, the array is again 54 slots, and the same 27 names are put in the same order. hasViewModelKey("dt") returns true. Now take a component built with the exclusion set {"dt", "zz"}. Today this is impossible. Under the new code keyCount is 26 because "zz" matches nothing, the array has 52 slots, and every name except "dt" is put. hasViewModelKey("dt") returns false, and hasViewModelKey("zz") returns false as well because it is in the exclusion set.

A test should pin down several things. The two-argument constructor still yields exactly the 27 original keys, each mapped to TRUE. An excluded key is absent from the map while its neighbours remain. Unknown names in the exclusion set have no effect. A null set behaves like an empty one. Mutating the passed set after construction changes nothing. hasViewModelKey agrees with the map's contents for a registered name, an excluded name, an unknown name and null. It is also worth asserting that the map from getHiltInternalFactoryFactory reflects the exclusions, since that is the path the view factory delegate uses.

@@ -4,7 +4,8 @@
  * builder except the view builder receives the singleton and activity modules held here, and the
  * fragment builder also gets this component as its parent. getHiltInternalFactoryFactory pairs
  * getViewModelKeys with a new ViewModelComponentBuilderImpl, so the key map is rebuilt on each
- * call.
+ * call. A component can be created with a set of view model keys to leave out of that map; the
+ * default constructor leaves nothing out.
  */
 package unnamed;
 
@@ -14,17 +15,40 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class HiltAppComponent extends ActivityEntryComponent {
+    // Keys are the view model class names, in the order they are put into the key map.
+    private static final String[] VIEW_MODEL_KEYS = {
+        "d6", "g6", "dt", "io0", "fu0", "nu0", "ao1", "tt1", "yt1", "rv1", "c02", "lu2", "y13",
+        "h43", "df3", "of3", "fg3", "xu3", "nv3", "tw3", "sy3", "w24", "l94", "rq4", "vt4",
+        "zv4", "ew4"
+    };
+
     public final HiltAppComponent self;
     public final AppComponent singletonModule;
     public final RetainedComponentImpl activityModule;
+    private final Set<String> excludedViewModelKeys;
 
     public HiltAppComponent(AppComponent singleton, RetainedComponentImpl activity) {
+        this(singleton, activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the component with view model keys that getViewModelKeys leaves out of the key map.
+     * Names that are not registered view model keys are ignored; a null set excludes nothing.
+     */
+    public HiltAppComponent(AppComponent singleton, RetainedComponentImpl activity,
+            Set<String> excludedViewModelKeys) {
         this.self = this;
         this.singletonModule = singleton;
         this.activityModule = activity;
+        this.excludedViewModelKeys = excludedViewModelKeys == null
+            ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(new HashSet<String>(excludedViewModelKeys));
     }
 
     @Override
@@ -41,7 +65,8 @@
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // The ViewModelComponentBuilderImpl here gets the same two modules as the one from
-        // getViewModelComponentBuilder. The two builders are separate objects.
+        // getViewModelComponentBuilder. The two builders are separate objects. Excluded view model
+        // keys are left out of the key map, so they never reach the factory.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
             getViewModelKeys(),
             new ViewModelComponentBuilderImpl(
@@ -56,47 +81,45 @@
     @Override
     public final Map getViewModelKeys() {
         MapBuilder builder = new MapBuilder(0);
-        // The 54-slot array is exactly twice the 27 keys put below.
-        builder.entries = new Object[54];
+        int keyCount = 0;
+        for (String key : VIEW_MODEL_KEYS) {
+            if (!this.excludedViewModelKeys.contains(key)) {
+                keyCount++;
+            }
+        }
+        // The array holds two slots per key put below, 54 when nothing is excluded.
+        builder.entries = new Object[keyCount * 2];
         builder.size = 0;
         int arrangementsId = Arrangements.ID;
+        int colorUtilsId = ColorUtils.ID;
+        int bytesUtilsId = BytesUtils.ID;
+        int biometricAuthId = BiometricAuth.ID;
         // Each put passes a name as the key and TRUE as the value, so every entry carries TRUE.
         Boolean value = Boolean.TRUE;
-        // Keys are the view model class names.
-        builder.put("d6", value);
-        int colorUtilsId = ColorUtils.ID;
-        builder.put("g6", value);
-        int bytesUtilsId = BytesUtils.ID;
-        builder.put("dt", value);
-        int biometricAuthId = BiometricAuth.ID;
-        builder.put("io0", value);
-        builder.put("fu0", value);
-        builder.put("nu0", value);
-        builder.put("ao1", value);
-        builder.put("tt1", value);
-        builder.put("yt1", value);
-        builder.put("rv1", value);
-        builder.put("c02", value);
-        builder.put("lu2", value);
-        builder.put("y13", value);
-        builder.put("h43", value);
-        builder.put("df3", value);
-        builder.put("of3", value);
-        builder.put("fg3", value);
-        builder.put("xu3", value);
-        builder.put("nv3", value);
-        builder.put("tw3", value);
-        builder.put("sy3", value);
-        builder.put("w24", value);
-        builder.put("l94", value);
-        builder.put("rq4", value);
-        builder.put("vt4", value);
-        builder.put("zv4", value);
-        builder.put("ew4", value);
+        for (String key : VIEW_MODEL_KEYS) {
+            if (!this.excludedViewModelKeys.contains(key)) {
+                builder.put(key, value);
+            }
+        }
         // A new MapBuilder and map are made on every call and nothing is cached. The built map
         // reaches callers only through the ViewModelKeyMap wrapper.
         Map built = builder.build();
         return new ViewModelKeyMap(built);
+    }
+
+    /**
+     * Returns whether the given view model key is put into the map built by getViewModelKeys.
+     */
+    public final boolean hasViewModelKey(String name) {
+        if (name == null || this.excludedViewModelKeys.contains(name)) {
+            return false;
+        }
+        for (String key : VIEW_MODEL_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
